The web page viewer passes phone links on to the dialer, but mail and text message links do nothing useful. Tapping a "mailto:", "sms:" or "smsto:" link makes the WebView try to load it as a page, so the user gets an error screen instead of a way to write. These links should open a draft in a suitable app, with the current page left in place. If no installed app can take the link, briefly show its recipient, if it has one, so the contact is not lost. Phone links and ordinary pages should behave as they do now.

The decision about which links leave the WebView sits in shouldOverrideUrlLoading. Today it has a single test: if the URL text starts with "tel:", it builds an ACTION_DIAL intent, starts it and returns true. Everything else goes to super.shouldOverrideUrlLoading, which leaves the WebView to load the URL itself. That is right for web addresses, but a "mailto:" or "sms:" link is not a page. The WebView has no way to render those schemes, so it ends up on its own error page for an unknown scheme.

This matters because the viewer is a general one. AppUtils starts it with whatever path and title it is given, and RegisterClickListener opens it too, so the pages are probably things like help or terms texts, where a contact link is quite likely. A reader who taps such a link loses the page and gets nothing in return, while a phone number on the same page works.

I want the same treatment for the three schemes that mean "write to someone": mailto, sms and smsto. ACTION_SENDTO is the platform's action for this. It opens an app with the recipient taken from the URI and leaves sending to the user, which matches how ACTION_DIAL fills in a number but places no call. I could pass every scheme the WebView does not know to ACTION_VIEW, but that would let any page start any app that registers a scheme, which is a much wider behaviour than the gap I am closing. A short, fixed set is easier to reason about.

The "tel:" branch stays exactly as it is and is still tested first. The new check follows it, in a private method, openMessageDraft, that returns true when the link was one of the three schemes and false otherwise. A false result falls through to the same super call as before, so web links keep their default handling. Since request is nullable, I read its url into a local and only call the method when that is not null; a null request still reaches super.

Scheme case needs a little care. Android matches intent filters on schemes case-sensitively, so "MAILTO:" in an intent could fail to find a mail app. The WebView probably lower-cases the scheme already, but calling normalizeScheme on the Uri costs nothing and makes both my comparison and the intent independent of that assumption.

A device may have no mail or messaging app, and startActivity then throws ActivityNotFoundException, which would close the viewer over a tap on a link. Asking resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open, so catching the exception is more dependable. In that case I show the recipient in a toast. It is the one piece of information the user was after, and it needs no new translated text. I still return true there, because falling back to the WebView would only bring the error page back.

Take "sms:12345?body=Hi". Under the present lines it does not start with "tel:", so the super call lets the WebView try to load it and fail. Under the new lines the scheme is "sms", an ACTION_SENDTO intent goes out with the whole URI, and the method returns true, so the page stays. With no app to take it, the part before the question mark is decoded and the toast reads "12345". Now take "mailto:?subject=Hi", the usual form of a share link: it opens a draft with no recipient, and if no mail app exists the recipient is empty, so I show no toast rather than a blank one.

A test should pin down that each of the three schemes starts an ACTION_SENDTO intent carrying the same URI and returns true, that a "tel:" link still produces ACTION_DIAL, and that an ordinary web URL starts no activity. It should also make startActivity throw ActivityNotFoundException and check both the toast text and the empty-recipient case. The comments that say only "tel:" links are intercepted become false, so I reword them along with the code.

@@ -2,13 +2,15 @@
  * Shows the web page given by the "url" extra in a WebView, with the "title" extra as the header.
  * onCreate sets up JavaScript, zoom and access settings, attaches a WebChromeClient and a
  * WebViewClient, and then loads the URL. The WebViewClient hides the progress bar when a page
- * finishes and hands "tel:" links to the dialer. onConfigurationChanged switches between a
+ * finishes, hands "tel:" links to the dialer and opens mail and text message links as drafts in
+ * another app. onConfigurationChanged switches between a
  * fullscreen landscape layout without the toolbar and a portrait layout with the toolbar and a top
  * margin. Android calls it only when the activity declares that it handles orientation changes
  * itself.
  */
 package com.brateria.viewer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseActivity
@@ -61,12 +64,16 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Only "tel:" links are intercepted. Returning true stops the WebView from loading
-                // them, and ACTION_DIAL opens the dialer with the number filled in but places no
-                // call. Every other URL gets the default handling, so the WebView loads it.
+                // Links meant for another app are intercepted, and returning true stops the WebView
+                // from loading them. For "tel:" links, ACTION_DIAL opens the dialer with the number
+                // filled in but places no call. Mail and text message links open a draft. Every
+                // other URL gets the default handling, so the WebView loads it.
+                val link = request?.url
                 return if (request?.url?.toString()?.startsWith("tel:") == true) {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse((request?.url)?.toString()))
                     startActivity(intent)
+                    true
+                } else if (link != null && openMessageDraft(link)) {
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
@@ -75,6 +82,33 @@
         }
         // A missing "url" extra loads the empty string.
         findViewById<WebView>(R.id.mWebView).loadUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    // Opens a "mailto:", "sms:" or "smsto:" link as a draft in another app and returns true.
+    // ACTION_SENDTO sends nothing by itself. Any other link is left alone and gives false.
+    private fun openMessageDraft(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" -> {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, link))
+                } catch (e: ActivityNotFoundException) {
+                    showRecipient(link)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // With no app to take the link, the user can at least read whom it was meant for. The part
+    // after "?" holds the subject or body, and a link without a recipient shows nothing.
+    private fun showRecipient(link: Uri) {
+        val recipient = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (recipient.isNotBlank()) {
+            Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
